When a doctor taps Save, or taps add education, and one of the education rows fails its check, the screen does nothing. The row's message is thrown away, no alert appears and the list stays where it is. With several rows the doctor cannot tell that anything went wrong, let alone which entry needs fixing. The first failing row's message should be shown, and that row should be scrolled into view. A newly added blank row should also be brought into view, so the doctor can see it appear at the bottom of a long list.

Both buttons that gather the rows go through collectEducations. It walks the children of itemsContainer, asks each EducationDetailView to validate, and returns the first String it gets back. If no row fails it returns true. In onClick, the add and save branches only act when the result is a Boolean true. A String result falls through to the break. The comment in the add branch even says a returned message ends the click. So the validation text that the row produced is computed and then discarded. That is the gap. The check exists, but its outcome never reaches the doctor.

A second, smaller gap fits the same purpose. The fragment already looks up the ScrollView in findViews and keeps it in the scrollView field. None of the lines around the button handling ever use it. Rows are stacked in itemsContainer inside that scroll view, so on a long form the failing row can easily be off screen. Likewise, addEducationItem appends a blank row at the bottom, and on a long list that new row lands below the visible area.

Here is an example under the present lines. Take three rows where row 0 is fine and row 1's validate returns some message M. Tapping Save makes collectEducations return M, and row 2 is never looked at. onClick sees a String, skips submitEducations and leaves. The loading dialog is never shown and no alert appears. Under the new lines the same tap records that row 1 failed, shows M in an alert, and scrolls the view so row 1 sits at the top. Nothing is sent to the server, exactly as today.

To know which row to scroll to, I need the position of the failing row. collectEducations is public and returns Object, and the subclass AddEditEducationDetailFragment extends this class. Changing that return type or its meaning would ripple outward for no gain. Instead I keep the return value as it is and record the index in a new int field, invalidRowIndex. It is reset to -1 at the start of every collectEducations call and set to i just before the message is returned. The early return stays, so the recorded index is always the first failing row, which matches the message being returned.

The display goes into a small method, showValidationError. It shows the message with CommonUtils.showAlertMessage, the same alert that onErrorResponse already uses for server errors, so the look stays consistent. Then it scrolls to invalidRowIndex. I guard the alert with CommonUtils.isEmptyString so an empty message does not pop up a blank dialog. The scroll still happens, because the row is still the one that failed. A toast via showToastMessage was the other option the file suggests. But validation messages are things the doctor must act on, and a toast vanishes while they scroll. The alert matches how other blocking problems are reported here.

Scrolling goes into its own method, scrollToRow(int index), because both the error path and the add path need it. It returns early if scrollView or itemsContainer is null, or if the index is outside the container's children. That covers the -1 default and the case where loadDoctor found no stored user and never bound the views. In that last case onClick cannot be reached anyway, since no listeners were set, but the guard costs nothing.

The row's getTop is relative to itemsContainer, not to the scroll view's content. The container may sit below other content inside the scroll view, so I add up getTop from the row through its parents until I reach scrollView, then call smoothScrollTo(0, top). If the walk runs out of View parents without meeting scrollView, I do not scroll at all rather than guess. I considered fullScroll(View.FOCUS_DOWN) for the add case. It only goes to the very bottom, though, and it would not help the error case, where the failing row can be anywhere. One offset-based method serves both.

The offset calculation runs inside a Runnable posted to scrollView. For an existing invalid row this hardly matters, since it is already laid out. For a row that addEducationItem has just added, reading getTop immediately would give a stale value, because the addView has only requested a layout. Posting defers the work to the view's message queue, which is the usual way to let a pending layout settle first. I word the comment as "usually" because that ordering is the common case rather than a hard guarantee. This should be checked on a device with a long list.

In onClick the add branch keeps its existing meaning. Only a Boolean true adds a blank row. It now also calls scrollToRow(itemsContainer.getChildCount() - 1), which after the addView is the index of the new row. If collectEducations(false) returns a String, showValidationError is called. validate(false) probably never returns a message, but if it does the doctor now sees it. The save branch keeps its rule that nothing is sent unless every row passes. A String result now shows the error and scrolls instead of being silent. In both branches I add the String case as an else after the Boolean check, so a Boolean false still does nothing, as before.

Comments must follow the behaviour. The add-branch comment that says a returned message ends the click becomes false and gets rewritten. The comment above collectEducations gains a line saying the failing row's position is kept in invalidRowIndex. The class header comment describes saving and the screen's behaviour, so it gets a sentence saying a failing row's message is shown and the row is scrolled into view. I keep the existing remark that rows stop at the first invalid one, since it is still accurate, and its example now also says invalidRowIndex becomes 1.

Several things do not change. collectEducations still rebuilds educations from scratch and still returns the same values. submitEducations, the request and onResponse are untouched, so the subclass's overrides of loadDoctor and onResponse behave as today. The delete confirmation still re-adds a blank row when the last one is removed. It does not scroll, because with a single row there is nothing to scroll to. addEducationItem itself is untouched, so rows still get their child-count index.

There is one interaction with deletion. Row indices passed to setData are not renumbered when a row is removed. invalidRowIndex, however, comes from the loop variable i in collectEducations, which is the current child position. So it always names the right child even after deletions. That matters, and it is why I take the index from the loop rather than from anything the row itself carries.

For another example, take a single row that passes. Tapping add returns true, so a second blank row is added at child index 1 and scrollToRow(1) brings it into view. Today the row is added but the view stays where it was. Tapping Save with both rows valid behaves exactly as now: submitEducations runs, invalidRowIndex stays -1 and no alert appears.

A test should pin down several things. After collectEducations(true) with an invalid second row, the result is that row's message and invalidRowIndex is 1. After an all-valid call, invalidRowIndex is back to -1, even if an earlier call had set it. scrollToRow must ignore -1 and out-of-range indices without throwing. On Save with a failing row, no request is made and the alert carries the row's message. With the scroll view present, the scroll position after a failure should equal the row's summed offset.

@@ -4,7 +4,8 @@
  * Rows can be added or deleted, and their qualification and institute fields are filled from a
  * shared list dialog that writes its pick back into the TextView that opened it. Saving validates
  * every row, rebuilds the list, posts it inside a DoctorProfile, and on success stores the
- * returned educations locally and hands them back to the calling activity before finishing. Views
+ * returned educations locally and hands them back to the calling activity before finishing. When a
+ * row fails validation its message is shown and that row is scrolled into view. Views
  * are bound only when a stored login with a user id exists.
  */
 package com.pelveren.healthcocoplus.fragments;
@@ -78,6 +79,11 @@
     public User user;
     public ScrollView scrollView;
     /**
+     * Position in itemsContainer of the row whose message the last collectEducations call
+     * returned, or -1 when every row passed.
+     */
+    public int invalidRowIndex = -1;
+    /**
      * Set only from a successful server response, never from submitEducations, which uses its own
      * local profile.
      */
@@ -147,6 +153,42 @@
         // numbers are not updated when a row is later removed.
         educationDetailView.setData(education, this, itemsContainer.getChildCount());
         itemsContainer.addView(educationDetailView);
+    }
+
+    /**
+     * Tells the user why the rows could not be accepted and brings the row that failed, as
+     * recorded by collectEducations, into view.
+     */
+    public final void showValidationError(String message) {
+        if (!CommonUtils.isEmptyString(message))
+            CommonUtils.showAlertMessage(activity, message);
+        scrollToRow(invalidRowIndex);
+    }
+
+    /**
+     * Scrolls so the row at the given position in itemsContainer is at the top of scrollView.
+     * Positions outside the container, or missing views, are ignored.
+     */
+    public final void scrollToRow(int index) {
+        if (scrollView == null || itemsContainer == null || index < 0 || index >= itemsContainer.getChildCount())
+            return;
+        final View row = itemsContainer.getChildAt(index);
+        // Posted to the view's queue so a row that was only just added has usually been laid out
+        // before its offset is read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                // Adds up the offsets of the row and its parents until the scroll view is reached.
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == scrollView)
+                    scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     public final void showDeleteConfirmation(final View view, final Education education) {
@@ -178,19 +220,23 @@
         builder.show();
     }
 
-    // Rebuilds the education list from the item views; returns the first validation message, or true
+    // Rebuilds the education list from the item views; returns the first validation message, or true.
+    // The position of the row behind a returned message is kept in invalidRowIndex.
     public final Object collectEducations(boolean needValidation) {
         // saveEducation appends to this list, so clearing it first drops entries gathered by any
         // earlier call.
         educations = new ArrayList<>();
+        invalidRowIndex = -1;
         if (itemsContainer.getChildCount() > 0) {
             for (int i = 0; i < itemsContainer.getChildCount(); i++) {
                 EducationDetailView view = ((EducationDetailView) itemsContainer.getChildAt(i));
                 Object status = view.validate(needValidation);
                 // Stops at the first invalid row: with rows 0 valid, 1 and 2 invalid, row 1's
-                // message is returned and row 2 is never validated.
-                if (status instanceof String)
+                // message is returned, invalidRowIndex becomes 1 and row 2 is never validated.
+                if (status instanceof String) {
+                    invalidRowIndex = i;
                     return (String) status;
+                }
             }
         }
         return true;
@@ -209,20 +255,26 @@
                 break;
             case R.id.bt_add_education:
                 // Rows are collected without validation before a new blank row is added; only a
-                // Boolean true result adds it, and a returned message ends the click.
+                // Boolean true result adds it and scrolls to it, while a returned message is shown
+                // and the row behind it is scrolled into view.
                 Object status = collectEducations(false);
                 if (status instanceof Boolean) {
-                    if ((Boolean) status)
+                    if ((Boolean) status) {
                         addEducationItem(null, true);
-                }
+                        scrollToRow(itemsContainer.getChildCount() - 1);
+                    }
+                } else if (status instanceof String)
+                    showValidationError((String) status);
                 break;
             case R.id.bt_save:
-                // Saving needs every row to pass validation before anything is sent.
+                // Saving needs every row to pass validation before anything is sent; otherwise the
+                // first failing row's message is shown and that row is scrolled into view.
                 status = collectEducations(true);
                 if (status instanceof Boolean) {
                     if ((Boolean) status)
                         submitEducations();
-                }
+                } else if (status instanceof String)
+                    showValidationError((String) status);
                 break;
         }
     }
